The flash button handler repeats nearly the same block twice: one for the case where toggling turns the flash on and one for off. Each copy sets the fragment's flashOff flag, fetches flashView, loads a drawable with the same call and raises the same "flash" error when the view is missing. Only the flag value and the icon differ, and the nesting under the analytics check makes the flow hard to follow. The handler should read as one straight path with the same behaviour, so that a later change to the icon update cannot drift between the two branches.

Today onClick puts almost all of its work inside `if (firebaseAnalytics != null)`. The error for a missing analytics instance sits at the very bottom of the method, far from the check that leads to it. Inside that block, `cameraPreview.toggleFlash()` chooses between two branches. Each branch assigns `businessCardNewFragment.flashOff`, reads `businessCardNewFragment.flashView`, and calls `setImageDrawable` with `ResourcesCompat.getDrawable(..., (Resources.Theme) null)` if the view is there. If the view is null, each branch calls `Intrinsics.throwUninitializedPropertyAccessException("flash")` followed by `throw null`. The branches differ in only two values: the boolean written to flashOff, and `R.drawable.ic_active_flash` versus `R.drawable.ic_inactive_flash`.

That duplication is the weakness. The boolean written to flashOff is exactly what toggleFlash returned: true in the first branch, false in the second. The choice of icon follows from that same value. So the whole if/else amounts to "store the result, then show the icon that matches it". Spelling it out twice means any future change to how the icon is loaded, such as passing a theme, has to be made in two places. It also means the two copies of the null-view error can drift apart.

I want to flip the analytics check into a guard clause at the top. If `firebaseAnalytics == null`, throw straight away with the same "firebaseAnalytics" message. The rest of the method then runs unindented. After logging, I keep the toggle result in a local, assign it directly to flashOff, and fetch flashView once. A null view gets a single guard that throws the "flash" error. The view is then updated with one `setImageDrawable` call, and a small private static helper maps the boolean to the right drawable id.

I prefer that helper over an inline ternary inside the already long `getDrawable` argument list. It keeps the mapping from flash state to icon in one named place and keeps the call line readable. I do not want to merge the two null checks or move the icon logic onto the fragment. The fragment's fields are used here as they are, and this listener is the only place that pairs the toggle result with the icon. A `switch` or an enum would be heavier than a two-way choice needs.

The order of effects has to stay exactly as it is, because the existing comments describe it and callers may depend on it. The analytics check still comes after the bundle string is put but before `logEvent` and before `toggleFlash`. So a missing analytics instance still throws before the flash changes. flashOff is still assigned before flashView is read, so a null view still leaves flashOff updated and the icon unchanged before the "flash" exception. I keep those comments next to the guards they describe, and I reword "chooses the branch" to "chooses the outcome", since there is no longer a branch. The null-theme comment moves with the single `getDrawable` call. The class header comment stays true.

Two examples. First, toggleFlash returns true and flashView is set. Today the first branch sets flashOff to true and shows `ic_active_flash`. With the new lines, the local is true, flashOff becomes true, and the helper returns `R.drawable.ic_active_flash`, so the result is the same. Second, toggleFlash returns false and flashView is null. Today the second branch sets flashOff to false and then throws with "flash". With the new lines, flashOff is set to false and the view guard throws with "flash", so the result is again the same.

A test should pin down both values of toggleFlash with a present view, checking the flag and which drawable id was loaded. It should check that a null analytics instance throws without calling toggleFlash. It should also check that a null view throws only after flashOff has been set to the toggle result. These cases hold before and after the refactor, so they guard against a behaviour change.

Nothing outside the method needs to change. The public fields and constructor stay as they are. The helper is private, so no other class can start relying on it. The `throw null` after each `Intrinsics` call stays, because the compiler needs to know that path does not continue.

@@ -37,34 +37,28 @@
         bundle.putString("G005_business_card_flash_button", "user click on flash button in bussiness card");
         FirebaseAnalytics firebaseAnalytics = businessCardNewFragment.firebaseAnalytics;
         // Without firebaseAnalytics the click throws before the flash is toggled.
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("G005_business_card_flash_button", bundle);
-            // Only the value returned by toggleFlash chooses the branch; the fragment's previous
-            // flashOff value is never read.
-            if (cameraPreview.toggleFlash()) {
-                businessCardNewFragment.flashOff = true;
-                ImageView imageView = businessCardNewFragment.flashView;
-                // If flashView is still null, flashOff has already changed but the icon has not,
-                // and the click throws.
-                if (imageView != null) {
-                    // A null theme makes ResourcesCompat load the drawable without resolving theme
-                    // attributes.
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(businessCardNewFragment.getResources(), R.drawable.ic_active_flash, (Resources.Theme) null));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("flash");
-                throw null;
-            }
-            businessCardNewFragment.flashOff = false;
-            ImageView imageView2 = businessCardNewFragment.flashView;
-            if (imageView2 != null) {
-                imageView2.setImageDrawable(ResourcesCompat.getDrawable(businessCardNewFragment.getResources(), R.drawable.ic_inactive_flash, (Resources.Theme) null));
-                return;
-            }
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent("G005_business_card_flash_button", bundle);
+        // Only the value returned by toggleFlash chooses the outcome; the fragment's previous
+        // flashOff value is never read.
+        boolean flashActive = cameraPreview.toggleFlash();
+        businessCardNewFragment.flashOff = flashActive;
+        ImageView imageView = businessCardNewFragment.flashView;
+        // If flashView is still null, flashOff has already changed but the icon has not,
+        // and the click throws.
+        if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("flash");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        throw null;
+        // A null theme makes ResourcesCompat load the drawable without resolving theme
+        // attributes.
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(businessCardNewFragment.getResources(), flashIcon(flashActive), (Resources.Theme) null));
+    }
+
+    private static int flashIcon(boolean flashActive) {
+        return flashActive ? R.drawable.ic_active_flash : R.drawable.ic_inactive_flash;
     }
 }
